Submitting a new term on the search result screen is rough. An empty submission still reloads all three tabs with nothing. A term with stray spaces is sent and saved exactly as typed, so " run " and "run" become separate history entries. A hardware Enter key does nothing. Searching a term that is already in the history leaves it at its old position instead of marking it as the latest. The result should be that submitted terms are tidied first. An empty submission keeps the current results and restores their term in the field. Enter should search like the search action does. A repeated term should become the newest history entry.

Today the screen has two separate paths that submit a search: the editor action listener for `IME_ACTION_SEARCH` and the click listener on `tvSearch`. They copy each other almost line for line. Each one reads `binding.editSearch.getText().toString()` into `s` and saves `s` to history only when `StringUtils.isEmpty(s)` is false. Each then calls `setKey(s)` on `activitySearchFragment`, `clubSearchFragment` and `userSearchFragment` regardless, and finally hides the keyboard. A comment in the editor path admits the consequence: an empty term is still handed to every fragment, and each of them reloads with an empty term.

That is the first weakness. Suppose someone clears the field with the close icon and taps search, wanting to start over. Their results for the term they just searched are replaced by three tabs loaded for "". The field then shows nothing, so there is no trace of what was being looked at. I would rather treat an empty submission as "nothing to do". The tabs keep what they show, and the term they show goes back into the field, so field and results agree again.

The second weakness is that the raw text is used as is. " run  club " is saved to history with its padding and sent to the fragments with its padding. A later "run club" is a different string, so `contains` in `saveSearchHistory` does not match it and the history grows a near-duplicate. Whether a whitespace-only entry gets through depends on `com.ixvera.base.utils.StringUtils.isEmpty`. It probably only checks length, in which case "   " is stored as a history entry today. Trimming the term and collapsing inner whitespace runs to a single space before anything else happens fixes both at once. After that, the emptiness check really means "no characters to search for". I also write the tidied term back into the field, so the user sees exactly what was searched.

The third point is the history order. `saveSearchHistory` appends only terms that `contains` does not already find. So searching "run" again with ["run", "swim"] stored leaves the list as ["run", "swim"], and the term the user just used sits at the oldest position. Since new terms are appended at the end, the end is evidently where the most recent terms go. A repeated term should therefore be moved there: ["run", "swim"] plus "run" becomes ["swim", "run"]. The stored value is still a Gson-encoded list of strings under `SearchActivity.SEARCH_HISTORY_TAG`, so whatever reads it keeps working. Only the position of a repeated entry changes, and that is the point.

While moving the entry, I also drop stored entries that normalise to the same term. This cleans up padded entries that earlier versions of this screen wrote, such as " run ", the next time "run" is searched. To do that I iterate over the list with an `Iterator` and call `remove`, which needs an import of `java.util.Iterator`. A `null` element, which Gson can produce from a JSON null, normalises to "" and never equals a non-empty term, so it is left untouched rather than causing a failure.

The fourth point is the hardware keyboard. The editor listener reacts only to `actionId == EditorInfo.IME_ACTION_SEARCH`. With a physical keyboard, Enter usually arrives as a `KeyEvent` with `KEYCODE_ENTER` and some other action id, so today nothing happens and the field may just get a newline or lose focus. A TextView with an editor action listener asks it on both the key down and the key up of Enter. I will consume both, so the key does not fall through to the default handling, but submit only on `ACTION_DOWN`, so one press searches once. The soft keyboard's search action comes with a null `keyEvent`, so the null check keeps that path as it is.

With four behaviours to get right in two places, duplicating the body again would be a mistake. I pull the submission into one private method that both listeners call. That also removes the need for the anonymous classes to capture the three fragment locals. I turn those locals into fields and assign them where they are created now. The creation order, the `titles` array and the list stay exactly as they are, so tab titles and pages still line up by index.

The `key` field currently holds the intent extra and is never touched again. I give it a real job: it becomes the term the tabs currently show. It starts as the extra and is replaced by each successful submission. The empty-submission path uses it to restore the field. I update its comment to say so, and note that it can still be null when the extra is absent.

Putting a term into the field with the cursor at the end now happens in three places: the initial extra, a tidied submission and a restored term. So I add a small helper that calls `setText` and, for a non-empty term, `setSelection(term.length())`. The initial code keeps its explicit `ivClose` visibility call, because the text watcher is registered later and will not see that first `setText`. On submission, the watcher is already in place and updates the close icon itself. When `key` is null, `setText(null)` leaves the field empty and the watcher hides the icon, which is the right state.

I considered normalising the incoming extra too, but I leave it alone. `setKey` receives `null` today when the extra is missing. Turning that into "" could change how the fragments load on first show, and the task is about what happens when the user submits on this screen. `SearchActivity` still opens this activity with a bundle carrying the term, and the activity class and its `key` extra are unchanged. Anything that navigates here, such as the test that checks the top activity type, is unaffected.

Some behaviour is kept on purpose. Submitting the same term that is already shown still reloads all three tabs. That is the only way a user can refresh results from this screen, and suppressing it would be a separate decision. The keyboard is still hidden after every submission, including an empty one, so the tabs come back into view either way.

Concretely, with ["run", "swim"] stored and "run" shown, typing " run  club " and pressing search currently stores ["run", "swim", " run  club "] and sends " run  club " to every fragment. Under the new code, the field shows "run club", the fragments receive "run club", history becomes ["run", "swim", "run club"], and `key` is "run club". If the user then taps the close icon and presses search, the current code calls `setKey("")` on all three fragments. The new code leaves them alone and puts "run club" back into the field with the cursor after the last character.

The header comment of the class describes submission and history in a way that becomes false. I rewrite those sentences to mention the tidying, the Enter key, the empty case and the move-to-end rule. The doc comment on `saveSearchHistory` also claimed that repeats are skipped by `contains`, so it is corrected. The inline comment about empty terms reloading goes away with the code it described, and the comment about hiding the keyboard moves into the shared method.

A test should pin down several cases. An empty or blank submission leaves the fragments' keys unchanged and restores the shown term in the field. A padded term reaches the fragments and the history in its collapsed form. Re-searching a stored term moves it to the end, replacing any stored variants that differ only in whitespace. Finally, one hardware Enter press triggers exactly one submission, not one for key down and another for key up.

@@ -1,9 +1,12 @@
 /*
  * Shows the results for one search term across three tabs, each backed by a fragment that receives
  * the term through setKey. The term arrives in the "key" extra set by SearchActivity.goSearch and
- * is shown in the field with the cursor at the end. Submitting from the keyboard or the search
- * button passes the new term to all three existing fragments. Non-empty terms are also appended to
- * the stored history, which SearchActivity rebuilds its list from when it restarts.
+ * is shown in the field with the cursor at the end. Submitting from the keyboard's search action,
+ * a hardware Enter key or the search button trims the term and collapses inner whitespace, then
+ * passes it to all three existing fragments; an empty submission leaves the results alone and puts
+ * the term being shown back in the field. Each submitted term is moved to the end of the stored
+ * history (older entries that differ only in whitespace are dropped), which SearchActivity rebuilds
+ * its list from when it restarts.
  */
 package com.ixvera.partner.search;
 
@@ -25,13 +28,19 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchResultActivity extends BaseStateActivity<ActivitySearchResultBinding> {
     /**
-     * Holds the "key" extra; getStringExtra gives null when the extra is absent.
+     * The term the tabs currently show: the "key" extra at first, then each submitted term.
+     * getStringExtra gives null when the extra is absent.
      */
     private String key;
+
+    private ActivitySearchFragment activitySearchFragment;
+    private ClubSearchFragment clubSearchFragment;
+    private UserSearchFragment userSearchFragment;
 
     @Override
     protected void initViewsAndEvents() {
@@ -39,26 +48,24 @@
         binding.llTitle.setPadding(0, StatusBarUtils.getStatusBarHeight(mActivity) + 10, 0, 0);
         key = getIntent().getStringExtra("key");
 
-        binding.editSearch.setText(key);
-
         // For a non-empty term, the cursor is placed after the last character and the clear icon
-        // is shown.
+        // is shown; the text watcher is not registered yet, so the icon is set here.
+        showKey(key);
         if (!StringUtils.isEmpty(key)) {
-            binding.editSearch.setSelection(key.length());
             binding.ivClose.setVisibility(View.VISIBLE);
         }
         String[] titles = {"活动", "俱乐部", "用户"};
 
         ArrayList<Fragment> list = new ArrayList<>();
-        ActivitySearchFragment activitySearchFragment = new ActivitySearchFragment();
+        activitySearchFragment = new ActivitySearchFragment();
         activitySearchFragment.setKey(key);
         list.add(activitySearchFragment);
 
-        ClubSearchFragment clubSearchFragment = new ClubSearchFragment();
+        clubSearchFragment = new ClubSearchFragment();
         clubSearchFragment.setKey(key);
         list.add(clubSearchFragment);
 
-        UserSearchFragment userSearchFragment = new UserSearchFragment();
+        userSearchFragment = new UserSearchFragment();
         userSearchFragment.setKey(key);
         list.add(userSearchFragment);
 
@@ -74,18 +81,15 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String s = binding.editSearch.getText().toString();
-                    // An empty term is not saved but is still passed to every fragment, which then
-                    // reload with an empty term.
-                    if (!StringUtils.isEmpty(s)) {
-                        saveSearchHistory(s);
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter key is offered on both key down and key up; both are consumed,
+                // but only key down searches, so one press submits once.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
                     }
-                    activitySearchFragment.setKey(s);
-                    clubSearchFragment.setKey(s);
-                    userSearchFragment.setKey(s);
-                    // The keyboard is hidden after the new term is handed out, leaving the tabs in
-                    // view.
-                    hideSoftInput(binding.editSearch);
                     return true;
                 }
                 return false;
@@ -95,14 +99,7 @@
         binding.tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = binding.editSearch.getText().toString();
-                if (!StringUtils.isEmpty(s)) {
-                    saveSearchHistory(s);
-                }
-                activitySearchFragment.setKey(s);
-                clubSearchFragment.setKey(s);
-                userSearchFragment.setKey(s);
-                hideSoftInput(binding.editSearch);
+                submitSearch();
             }
         });
 
@@ -136,19 +133,64 @@
         });
     }
 
-
-    /**
-     * Only updates storage: a term already in the array is skipped by contains, and a new one is
-     * appended at the end.
+    /**
+     * Shared by the keyboard and the search button. The typed term is tidied first; an empty term
+     * leaves the results alone and puts the term being shown back in the field.
+     */
+    private void submitSearch() {
+        String s = normalizeKey(binding.editSearch.getText().toString());
+        if (StringUtils.isEmpty(s)) {
+            showKey(key);
+            hideSoftInput(binding.editSearch);
+            return;
+        }
+        key = s;
+        showKey(s);
+        saveSearchHistory(s);
+        activitySearchFragment.setKey(s);
+        clubSearchFragment.setKey(s);
+        userSearchFragment.setKey(s);
+        // The keyboard is hidden after the new term is handed out, leaving the tabs in view.
+        hideSoftInput(binding.editSearch);
+    }
+
+    /**
+     * Puts the term in the field with the cursor after its last character.
+     */
+    private void showKey(String term) {
+        binding.editSearch.setText(term);
+        if (!StringUtils.isEmpty(term)) {
+            binding.editSearch.setSelection(term.length());
+        }
+    }
+
+    /**
+     * Trims the term and collapses runs of whitespace to a single space; null becomes "".
+     */
+    private String normalizeKey(String raw) {
+        if (null == raw) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+
+    /**
+     * Only updates storage: any stored entry equal to the term once tidied is removed, and the term
+     * is appended at the end, so the most recent search is always last.
      */
     private void saveSearchHistory(String s) {
         List<String> searchHistoryList = getSearchHistory();
         if (null == searchHistoryList) {
             searchHistoryList = new ArrayList<>();
         }
-        if (!searchHistoryList.contains(s)) {
-            searchHistoryList.add(s);
-        }
+        Iterator<String> iterator = searchHistoryList.iterator();
+        while (iterator.hasNext()) {
+            if (normalizeKey(iterator.next()).equals(s)) {
+                iterator.remove();
+            }
+        }
+        searchHistoryList.add(s);
         SPUtils.getInstance().put(this, SearchActivity.SEARCH_HISTORY_TAG, new Gson().toJson(searchHistoryList));
     }
 
